The eraser's stroke submenu is built from strokeLevelIds, but picking a level and reopening the submenu both assume there are exactly five levels. With fewer, a tap stores the new size and then fails before it is reported. With more, an old level can stay highlighted beside the new one, and reopening the submenu can highlight a level other than the stored one. Make tapping and reopening work for however many levels strokeLevelIds holds, always with the right single level highlighted. Behaviour with five levels must stay exactly as it is today.

The stroke button hands strokeLevelIds to the submenu as its child ids, so that array decides which levels exist. Two other pieces of this class depend on the same number but do not ask the array for it. The tap handler walks its deselecting loop to a literal five, and the code that runs when the submenu is shown limits the stored spanY with a literal 4. The array is inherited, so its length is not something this class controls, yet both literals quietly fix it.

The tap handler's own comment admits the dependency: it says strokeLevelIds must hold at least five entries. That is only half of the condition, because more than five goes wrong as well, just without an exception. I expect the array holds five entries at present, which should still be checked in the base class, so this is a weakness waiting for the level set to change and not something a user probably meets today. It is still a logic error, since the data needed to be right is already at hand.

Take an array of four ids and a tap on the second. Under the present lines indexOf gives 1, setSpanY stores 1, and the tapped button becomes selected. The loop then handles positions 0 to 3 and reads ids[4], which throws an ArrayIndexOutOfBoundsException. The new size is already in the shared tool state by then, while reportStrokeLevel has not run, so state and reporting disagree as well as the tap failing. With the loop bounded by the array, the same tap stores 1, marks only the second button and reports 36 with index 1.

Now take six ids. Tapping the sixth gives index 5, stores 5 and clears the first five buttons, which looks right. Tapping the first afterwards stores 0 and clears positions 1 to 4, but never reaches position 5, so the first and sixth buttons are both highlighted. Walking the whole array clears position 5 too, leaving only the first one selected.

The same six-entry case also breaks on reopening. With 5 stored, the shown hook calls clampInt with 5 and 4. Going by its name and this use, clampInt probably holds the value within zero and the bound, so the result is 4 and the fifth button lights up although the sixth was chosen. The stored value is not changed there, so the bar would show one size while the tool state holds another. Using the last array position as the bound makes the call clampInt with 5 and 5, and the sixth button is marked.

The smallest repair would be to swap each literal for an expression on strokeLevelIds.length and leave everything where it is. That works, but it keeps two separate loops deciding which button is highlighted, each with its own shape: one compares ids and skips the tapped view, the other compares positions. They drifted apart in exactly the detail that matters here, since one already follows the array's length and the other does not. I prefer a single private routine that takes a position and marks the buttons, used by both paths.

For that routine I take the form the shown hook already has: go over every position and set selected to whether it equals the wanted one. It needs no special case for the tapped button. The tap handler then no longer has to call setSelected on viewChild directly, because looking up that button's id inside the bar should lead to the same view. The shown hook already relies on those lookups for every level, so this adds no new demand on the layout.

The order in which buttons change state shifts slightly on a tap. At present the tapped one is selected first and the rest are cleared afterwards; in the new form they are handled in array order. Everything happens within one call of the handler, so the final state is the same and I do not expect an intermediate one to be drawn. The order of the larger steps stays: store the position, update the highlight, then report.

Working out the position for the stored size goes into a second small private method, mostly so that the bound and its one awkward case sit together. If the array is empty, length minus one is -1, and I do not want to hand clampInt a negative bound and hope for the best. Returning -1 there matches what the shown hook already uses for ids other than the stroke button, and with no buttons to walk the marking routine does nothing.

I considered writing the limited value back into the tool state on reopening, so that an out-of-range spanY would be corrected as well as hidden. I leave that alone. Merely opening a submenu would then alter shared state, and other tools may read it. The hook today only reflects the stored size, and once the bound matches the array every size stored by a tap is in range anyway. A larger leftover value is still shown as the last level.

For five entries nothing should be noticeable. The length minus one is 4, so clampInt receives the same arguments as before, and the marking loop covers the same five buttons. A stored 2 marks the third button both before and after. Event code 36, the reported index and the log text with its buttonIndex are untouched, as is the branch that logs an invalid view id.

Changing the set of levels still involves the submenu layout. The marking routine looks up every id in strokeLevelIds, so editor_eraser_menu_stroke has to contain a button for each one. I would rather state that where the layout is chosen than have someone find it out from a failed lookup. The comment demanding five entries becomes false and has to go, and the class description should say that the array sets the number of levels.

A test should pin three array sizes, through a small subclass or whatever access to strokeLevelIds the base class allows. With four ids, tapping each level must complete, store its position and report it. With six, tapping the sixth and then the first must leave only the first selected, and showing the submenu with 5 stored must select the sixth. With five, stored values 0 to 4 must each select the button at that position, and a stored 7 should still select the fifth, assuming clampInt behaves as I read it.

@@ -1,8 +1,10 @@
 /*
  * Drives the eraser's stroke submenu as a BasePaintBar whose hooks are overridden. The stroke
- * button is the only one with a submenu, and it is built from the inherited strokeLevelIds.
- * Tapping a level stores its position in the shared EditorUtils.toolState as spanY, updates which
- * buttons show as selected, and reports it. The layout, ready and menu-selected hooks do nothing.
+ * button is the only one with a submenu, and it is built from the inherited strokeLevelIds, whose
+ * length alone sets how many levels there are. Tapping a level stores its position in the shared
+ * EditorUtils.toolState as spanY, shows that level as the only selected one, and reports it.
+ * Showing the submenu again selects the level that belongs to the stored spanY. The layout, ready
+ * and menu-selected hooks do nothing.
  */
 package com.hihonor.screenshot.editor.ui;
 
@@ -39,6 +41,8 @@
         // Only the stroke button opens a submenu; any other id gets an empty array, so there are
         // no child ids to look up.
         if (viewId == R.id.general_id_brush_stroke) {
+            // The selection code below takes the number of levels from this same array, so the
+            // submenu and its highlight always cover the same buttons.
             return strokeLevelIds;
         }
         return new int[0];
@@ -47,6 +51,8 @@
     @Override
     protected final int getSubMenuLayoutId(int viewId) {
         if (viewId == R.id.general_id_brush_stroke) {
+            // This layout must contain a button for every id in strokeLevelIds, because each of
+            // them is looked up when the selection is updated.
             return R.layout.editor_eraser_menu_stroke;
         }
         // -1 means there is no submenu layout for this id; getSubMenuViewId below uses the same
@@ -81,7 +87,8 @@
     /**
      * Clicks on anything that is not a stroke level are only logged. A level's position in
      * strokeLevelIds becomes the stored size. For example, tapping the third level gives index 2,
-     * so spanY is set to 2.
+     * so spanY is set to 2. Any position in the array is valid, however many levels it holds, and
+     * the tapped level ends up as the only selected one.
      */
     @Override
     protected final void onMenuItemSelected(View viewChild) {
@@ -90,19 +97,11 @@
         }
         int viewId = viewChild.getId();
         LogHelper.logWithValue("processClickView viewId:", viewId, "PaintEraserBar");
-        int[] ids = strokeLevelIds;
-        int index = EditorUtils.indexOf(ids, viewId);
+        int index = EditorUtils.indexOf(strokeLevelIds, viewId);
         if (index != -1) {
             EditorUtils.toolState.setSpanY(index);
-            viewChild.setSelected(true);
-            // The loop walks exactly five ids, so strokeLevelIds must hold at least five entries;
-            // every level other than the tapped one is deselected.
-            for (int i = 0; i < 5; i++) {
-                int strokeLevelId = ids[i];
-                if (strokeLevelId != viewId) {
-                    findViewById(strokeLevelId).setSelected(false);
-                }
-            }
+            // Selects the tapped level and deselects every other one.
+            markStrokeLevel(index);
             // 36 is the same event code that PaintEraserMenu reports for a stroke change.
             BigDataReporter.reportStrokeLevel(getContext(), 36, index);
         } else {
@@ -113,18 +112,36 @@
 
     @Override
     protected final void onSubMenuShown(int viewId) {
-        // The index is worked out from the stored spanY through Utils.clampInt with bound 4, or is
-        // -1 for other ids. The matching stroke level button is shown as selected.
-        int index;
+        // The index is worked out from the stored spanY, or is -1 for other ids. The matching
+        // stroke level button is shown as selected. The stored spanY itself is left as it is.
+        int index = -1;
         if (viewId == R.id.general_id_brush_stroke) {
-            int spanY = EditorUtils.toolState.getSpanY();
-            index = Utils.clampInt(spanY, 4);
-            for (int i = 0; i < strokeLevelIds.length; i++) {
-                findViewById(strokeLevelIds[i]).setSelected(i == index);
-            }
-        } else {
-            index = -1;
+            index = storedStrokeLevelIndex();
+            markStrokeLevel(index);
         }
         ScreenShotLog.logInfo("PaintEraserBar", "selectSubMenuChildButton selectViewId:" + viewId + " buttonIndex:" + index);
     }
+
+    /**
+     * Works out which position in strokeLevelIds stands for the stored spanY. The bound passed to
+     * Utils.clampInt is the last position in the array, so every size that a tap can store leads
+     * back to the level that was tapped. Returns -1 when there are no levels at all.
+     */
+    private int storedStrokeLevelIndex() {
+        int lastIndex = strokeLevelIds.length - 1;
+        if (lastIndex < 0) {
+            return -1;
+        }
+        return Utils.clampInt(EditorUtils.toolState.getSpanY(), lastIndex);
+    }
+
+    /**
+     * Shows the level at the given position in strokeLevelIds as selected and all other levels as
+     * not selected. The whole array is walked, so no earlier selection can be left behind.
+     */
+    private void markStrokeLevel(int selectedIndex) {
+        for (int i = 0; i < strokeLevelIds.length; i++) {
+            findViewById(strokeLevelIds[i]).setSelected(i == selectedIndex);
+        }
+    }
 }
